Notifications that cover several messages say too little. The expanded view lists only titles, a message without a title is missing from it, and the collapsed row can read "null" where a title is absent. A single long message has no expanded view to read it in.

Show title and text for each message, newest first, with the title in bold and cut short when it would crowd out the text. Use whichever part exists. List at most five messages and show the number left out as the summary. A single message should expand to its full text. Ids, grouping and sound stay the same.

I start with what a person sees when several messages are waiting. The grouped path walks the list backwards and calls addLine with the title of each item, and the text never reaches the inbox style. Three messages from the same sender would therefore most likely give three identical lines, which tells the reader nothing beyond the count already in the number and the heading.

The second weakness is in the same loop. An item whose title is null adds no line at all, yet setNumber receives the full list size. The expanded view can therefore show fewer entries than the number promises, with no hint that something is missing.

The third is the collapsed text. It is built as the latest title, two spaces and the latest text by string concatenation. Java turns a null reference into the word null there, so the user would read it literally. The loop itself checks for a null title, so the code already expects that case. It just does not carry the expectation through to the content text.

The single-item branch has a different gap. It sets content text and content title and then applies the preferences, with no style attached. Without a style the platform has only a short row for the text, so a long message is cut and there is nothing to open up. NotificationCompat already offers BigTextStyle for exactly this, next to the InboxStyle in use here, so no new dependency is needed.

Take two items as an example. The first has the title Invoice and the text Invoice 12 is due, and the latest has a null title and the text Office closed on Friday. Under the present lines the inbox holds one line, Invoice, and the content text is null, two spaces, Office closed on Friday. Under the new lines the inbox holds Office closed on Friday and below it Invoice, two spaces, Invoice 12 is due, while the content text is simply Office closed on Friday.

The second example is length. Seven items titled A to G today produce seven addLine calls, from G down to A, with G as the summary. InboxStyle is meant for about five strings, and whatever the platform does not draw disappears silently. I add at most five lines, G to C, and set the summary to +2. The summary text repeats the latest title otherwise, which is already the start of the first line, so giving that spot to the count loses nothing.

I compute the left-out count as the list size minus the lines actually added, rather than counting only what lies past the fifth line. That way lines plus count always equals the number on the notification, even when an item has neither title nor text and yields no line. A bare plus sign and a number also needs no new string resource and no translation. When nothing is left out, the summary stays the latest title, as it is now.

An inbox line is a single row, so a long title would push the text out again and defeat the purpose. When an item has both parts, I limit the title to thirty characters including the ellipsis: a forty-character title becomes its first twenty-nine characters plus the ellipsis. A title that stands alone keeps its full length, because there is nothing for it to crowd out. The cut must not split a surrogate pair, so it moves back one position if it would land inside one, which matters for emoji in titles.

For the lines I also collapse runs of whitespace, line breaks included, into one space, since a message body may well contain paragraphs. I do this only for the inbox lines. The expanded single message receives its text untouched, because there the paragraphs are worth keeping. The bold title comes from a StyleSpan over the title part alone, with an exclusive end so that the text appended afterwards does not inherit it.

I considered using MessagingStyle, or posting one child notification per message under the group. MessagingStyle wants a sender and a time for each entry, and the items are used here only through their title, text, bundle and id. Children would need ids of their own, while posting here works with one fixed id per kind of notification, so dismissal would probably have to be redesigned as well. Enriching the existing inbox style gives the reader the content without disturbing any of that.

The joining of title and text for the collapsed row stays separate from the building of an inbox line. The collapsed text keeps its present form, title, two spaces, text, exactly as it is whenever both parts are there, with no shortening and no spans. Only blank parts behave differently: a blank title no longer leaves the word null or leading spaces, and an item with nothing to show gives an empty string. Sharing the separator constant keeps the two forms alike.

The empty list deserves care. The grouped branch accepts any size other than one, and the present guard avoids reading the last element when there is none. I keep that guard around the content text and the summary. The backwards walk simply adds no line in that case, so an empty list gives the same result as before.

Callers need no change. PushNotificationListener calls createDestinationNotification with a context, a pending intent, a type and a list, and that signature stays. The static notificationManager field, which PushNotificationsTest reads by name, is not touched either. The new helpers are all private, and the inbox style is still complete before it is handed on with its heading.

A test should pin down the extras of the posted notification. For several items that means the text lines in order from the latest, the five-line limit with +2 for seven items, an untitled item that still gets its line, and a content text without the word null. A title of thirty characters should survive whole and one of thirty-one should be shortened. For a single item the big text should equal the full message, and an item without text should get no expanded style. Comparing lines by their string value keeps the bold span from getting in the way.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's push notifications and removes them again.
  * createDestinationNotification turns a list of RemoteNotification objects into one posted
- * notification: a plain one for a single item, or an inbox-style group summary for several. Every
+ * notification: one that expands to the whole text for a single item, or an inbox-style group
+ * summary for several, which lists the latest items with title and text and counts the rest. Every
  * post uses one of two fixed ids, so a new post replaces the earlier one with the same id.
  * applyPreferences maps the sound and vibration settings to a defaults value and, on Android O and
  * later, to one of the channels that getNotificationManagerCompat creates on its first call; that
@@ -17,8 +18,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import seltavan.app.R;
 import seltavan.app.model.PreferencesController;
@@ -70,6 +75,24 @@
      * defaults value to it, so the two must build the same suffixes for the channel to exist.
      */
     private static String CHANNEL_ID = "seltavan";
+
+    /**
+     * Most lines the inbox style is given. The style is meant for about this many; items beyond it
+     * are counted in the summary instead.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
+     * Longest title, ellipsis included, in an inbox line that also shows text. A line is a single
+     * row, so a longer title would leave no room for the text.
+     */
+    private static final int MAX_INBOX_TITLE_LENGTH = 30;
+
+    /**
+     * Stands between title and text, both in the collapsed row and in the inbox lines.
+     */
+    private static final String TITLE_TEXT_SEPARATOR = "  ";
+    private static final String ELLIPSIS = "\u2026";
 
 
     private NotificationFactory() {
@@ -143,6 +166,22 @@
 
 
     /**
+     * gives the notification of a single item an expanded view that holds its whole text. An item
+     * without text has nothing to expand and keeps the plain look.
+     *
+     * @param builder passing builder from {@link #createBuilder(Context)}
+     * @param text    text of the item, may be null.
+     */
+    private void applyExpandedText(final NotificationCompat.Builder builder, final CharSequence text) {
+
+        if (isBlank(text)) {
+            return;
+        }
+
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+    }
+
+    /**
      * applying sound and vibration preferences according to the profile.
      *
      * @param builder passing builder from {@link #createBuilder(Context)}
@@ -174,8 +213,14 @@
     }
 
     /**
-     * The last element of the list is treated as the latest item: it supplies the content text and
-     * summary, and it gives the first inbox line.
+     * Posts all items as one notification. The last element of the list is treated as the latest
+     * item: it supplies the content text and gives the first inbox line. It also supplies the
+     * summary, unless some items have no line of their own; then the summary is their count.
+     *
+     * @param context                 android context.
+     * @param pendingIntent           opened when the notification is tapped.
+     * @param notification_type       type that selects the notification id and the title string.
+     * @param listRemoteNotifications items to show, oldest first.
      */
     public void createDestinationNotification( final Context context,
                                                final PendingIntent pendingIntent,
@@ -198,12 +243,14 @@
 
         builder.setContentIntent(pendingIntent);
 
-        // A single item gives a plain notification with its own title and text. Any other size,
-        // including an empty list, takes the grouped inbox path.
+        // A single item gives a notification with its own title and text that expands to the whole
+        // text. Any other size, including an empty list, takes the grouped inbox path.
         if (listRemoteNotifications.size() == 1) {
 
-            builder.setContentText(listRemoteNotifications.get(0).getText());
-            builder.setContentTitle(listRemoteNotifications.get(0).getTitle());
+            final RemoteNotification single = listRemoteNotifications.get(0);
+            builder.setContentText(single.getText());
+            builder.setContentTitle(single.getTitle());
+            applyExpandedText(builder, single.getText());
             applyPreferences(builder);
 
             // Only the personal type uses the personal id here; any other type, InternalMessage
@@ -217,24 +264,19 @@
         } else {
             // Shows the item count as the notification number, for example 3 for a list of three.
             builder.setNumber(listRemoteNotifications.size());
-            // using inbox style to show multiple notifications
+            // using inbox style to show the latest notifications with title and text
             final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-
-
-            // Walks backwards from the end, so the inbox lines run from last to first: items A, B,
-            // C give the lines C, B, A. Items with a null title add no line.
-            final ListIterator<RemoteNotification> it = listRemoteNotifications.listIterator(listRemoteNotifications.size());
-
-            while (it.hasPrevious()) {
-                final CharSequence displayTitle = it.previous().getTitle();
-                if (displayTitle != null)
-                    inboxStyle.addLine(displayTitle);
-            }
+            final int shownLines = addInboxLines(inboxStyle, listRemoteNotifications);
+
             // Guards the empty list, where get(size - 1) would fail; with no items the
             // notification gets no content text or summary.
             if (!listRemoteNotifications.isEmpty()) {
-                builder.setContentText(listRemoteNotifications.get(listRemoteNotifications.size() - 1).getTitle() + "  " + listRemoteNotifications.get(listRemoteNotifications.size() - 1).getText());
-                inboxStyle.setSummaryText(listRemoteNotifications.get(listRemoteNotifications.size() - 1).getTitle());
+                final RemoteNotification latest = listRemoteNotifications.get(listRemoteNotifications.size() - 1);
+                // Lines and left-out items always add up to the number set above.
+                final int leftOut = listRemoteNotifications.size() - shownLines;
+
+                builder.setContentText(joinTitleAndText(latest));
+                inboxStyle.setSummaryText(createSummary(latest, leftOut));
             }
 
             // Posts the notification as the summary of a group named after the type.
@@ -270,6 +312,76 @@
     }
 
     /**
+     * adds one line per item to the inbox style, up to {@link #MAX_INBOX_LINES}.
+     *
+     * @param inboxStyle              style that receives the lines.
+     * @param listRemoteNotifications items to show, oldest first.
+     * @return number of lines added.
+     */
+    private int addInboxLines(final NotificationCompat.InboxStyle inboxStyle,
+                              final List<RemoteNotification> listRemoteNotifications) {
+
+        int shownLines = 0;
+
+        // Walks backwards from the end, so the inbox lines run from last to first: items A, B,
+        // C give the lines C, B, A. Items with neither title nor text add no line.
+        final ListIterator<RemoteNotification> it = listRemoteNotifications.listIterator(listRemoteNotifications.size());
+
+        while (it.hasPrevious() && shownLines < MAX_INBOX_LINES) {
+            final CharSequence line = createInboxLine(it.previous());
+            if (line.length() > 0) {
+                inboxStyle.addLine(line);
+                shownLines++;
+            }
+        }
+
+        return shownLines;
+    }
+
+    /**
+     * builds the inbox line of one item: the title in bold, followed by the text. A missing part is
+     * left out together with the separator.
+     *
+     * @param remoteNotification item to show.
+     * @return the line, empty when the item has neither title nor text.
+     */
+    private CharSequence createInboxLine(final RemoteNotification remoteNotification) {
+
+        final String title = toSingleLine(remoteNotification.getTitle());
+        final String text = toSingleLine(remoteNotification.getText());
+        final SpannableStringBuilder line = new SpannableStringBuilder();
+
+        if (!title.isEmpty()) {
+            // A title without text has the row to itself and is not shortened.
+            line.append(text.isEmpty() ? title : shortenTitle(title));
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (!text.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(TITLE_TEXT_SEPARATOR);
+            }
+            line.append(text);
+        }
+
+        return line;
+    }
+
+    /**
+     * @param latest  the latest item.
+     * @param leftOut number of items without a line of their own.
+     * @return the count of left-out items, for example "+2", or the latest title if there are none.
+     */
+    private CharSequence createSummary(final RemoteNotification latest, final int leftOut) {
+
+        if (leftOut > 0) {
+            return "+" + leftOut;
+        }
+
+        return latest.getTitle();
+    }
+
+    /**
      * apply the inbox style, content title and preferences to the notification and post it.
      *
      * @param context      android context.
@@ -293,6 +405,56 @@
         // replacing any notification already shown with that id.
         applyPreferences(builder);
         getNotificationManagerCompat(context).notify(notificationId, builder.build());
+    }
+
+    /**
+     * content text for the collapsed row: title and text, or only the part that the item has.
+     *
+     * @param remoteNotification item to show.
+     * @return the joined text, empty when the item has neither part.
+     */
+    private String joinTitleAndText(final RemoteNotification remoteNotification) {
+
+        final CharSequence title = remoteNotification.getTitle();
+        final CharSequence text = remoteNotification.getText();
+
+        if (isBlank(title)) {
+            return isBlank(text) ? "" : text.toString();
+        }
+        if (isBlank(text)) {
+            return title.toString();
+        }
+
+        return title + TITLE_TEXT_SEPARATOR + text;
+    }
+
+    /**
+     * Cuts a title to {@link #MAX_INBOX_TITLE_LENGTH} characters, the ellipsis included.
+     */
+    private String shortenTitle(final String title) {
+
+        if (title.length() <= MAX_INBOX_TITLE_LENGTH) {
+            return title;
+        }
+
+        int end = MAX_INBOX_TITLE_LENGTH - ELLIPSIS.length();
+        // Never cut between the two halves of a surrogate pair, for example inside an emoji.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+
+        return title.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Turns line breaks and other runs of whitespace into single spaces; null gives an empty string.
+     */
+    private String toSingleLine(final CharSequence value) {
+        return value == null ? "" : value.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private boolean isBlank(final CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
